The auth result tells us when the value-added service runs out and how long cloud storage and playback are kept, but only as raw data. vasExpireTime is a bare long, where 0 means "never given". The ServiceBean durations are strings that every caller has to parse and sanity-check itself. showmsg can be checked through isNeedShowErrorPage but cannot be read or set directly.

The result object should answer the common service questions itself:
- is there a service block,
- has it expired or is it about to at a given moment,
- how much time is left,
- what the durations are as numbers, with missing or malformed values clearly reported as unknown.

The class already carries everything about the device's service entitlement: a ServiceBean with serviceType, duration, eventDuration, playDuration and enable; an expiry time in vasExpireTime; and the showmsg flag that decides whether the expiry page is shown. What it does not do is interpret any of that beyond the single check in isNeedShowErrorPage. Everything else comes back as stored, and the nested class even says in its own comment that nothing is parsed there.

That pushes the interpretation onto every caller. The presenters take the ServiceBean out with getService and work with the strings themselves. Each one has to decide what an empty duration means, what "abc" means, and whether a negative number is plausible. Each one also has to remember that a vasExpireTime of 0 is the unset default of a long and not an expiry at the epoch. Those decisions belong next to the data, in the entity that defines it, so I want the answers in this class.

On the outer class I start with two public constants. The first names the showmsg value "1" so that isNeedShowErrorPage and anyone building a result speak of the same value. The second, UNKNOWN_TIME with value -1, is what the remaining-time helper returns when there is no expiry time. A negative sentinel is safe because a genuine remaining time is clamped at 0 and can never be negative. The constants are static, so they do not touch the serialized form of the Serializable class. isNeedShowErrorPage keeps its behaviour exactly: "1".equals(showmsg) becomes SHOW_MSG_YES.equals(showmsg), so null, "" and "01" still give false.

showmsg gets a plain getter and setter next to its field. Code that assembles a HilinkAuthResult by hand, as the manager and the utilities do when they create one with new and fill in role, logo and online, can then state whether the expiry page is wanted. Today isNeedShowErrorPage is the only way to touch showmsg. Its field comment, which describes the "1" convention, stays correct as it is.

For the expiry time the central rule is that 0 means "not given". hasVasExpireTime is simply vasExpireTime > 0, and every other helper is built on it. The comment on the field gets that rule added so the next reader does not treat 0 as a date.

The question is what "now" to compare against. The response also carries timestamp, and it is tempting to offer a no-argument isServiceExpired that compares vasExpireTime with timestamp. I decide against it. Nothing in the class ties the two fields to the same unit. timestamp is handed to the HTTP token update elsewhere, while vasExpireTime only ever appears as a raw number in the string forms. A silent seconds-versus-milliseconds mismatch would make every service look expired or never expire. So the helpers take now as a parameter, and their comments say plainly that it must be in the unit of vasExpireTime. The caller who knows the unit keeps that responsibility explicitly instead of inheriting a guess.

isServiceExpiredAt(now) is true only when an expiry time exists and now >= vasExpireTime. Without an expiry time it says false, because an absent date is not evidence of expiry. isServiceAvailableAt(now) combines that with hasService. Following the same reasoning, a service block without a date counts as available.

getRemainingServiceTime(now) returns UNKNOWN_TIME without a date. Otherwise it returns Math.max(0, vasExpireTime - now), so a passed date reads as 0 left rather than as a negative amount. isServiceExpiringWithin(now, window) is true only for a service that has a date, has not yet expired, and is within the window; a negative window counts as 0. The earlier expired check means a window of 0 never reports true. That matches the wording: a service cannot be "about to expire" at the moment it already has.

Two worked cases show the difference. With vasExpireTime left at 0, the present class offers nothing, and a naive "now >= vasExpireTime" written by a caller would report the service as expired for any positive now. After the change, hasVasExpireTime is false, isServiceExpiredAt(1200) is false and getRemainingServiceTime(1200) is -1. With vasExpireTime = 1000, isServiceExpiredAt(1200) is true and the remaining time is 0. At now = 900, it is not expired, the remaining time is 100, isServiceExpiringWithin(900, 150) is true and isServiceExpiringWithin(900, 50) is false.

hasService is a one-line null check placed beside the service accessors. It lets the availability helper and callers avoid repeating the null test. getService still returns exactly what was set.

Inside ServiceBean the three duration strings get numeric companions: getDurationValue, getEventDurationValue and getPlayDurationValue. Each is placed beside the getter and setter of the field it reads. All three go through one private static parser. It trims the value, accepts what Integer.parseInt accepts, and returns UNKNOWN_DURATION (-1) for null, empty, non-numeric, out-of-range or negative input. The existing string getters stay untouched, so any caller that reads getDuration today still gets the raw value.

For example, duration " 7 " gives 7, "0" gives 0, "-3" gives -1, "7.5" gives -1 and null gives -1. I deliberately say nothing about units in these methods. The field comments name what the durations are (alarm cloud storage and cloud playback) but not whether they count days or hours, so the values are returned as numbers, not converted. hasAnyDuration reports whether at least one of the three is known, which is the first thing a screen needs before it shows storage information.

enable stays a plain string. The class gives no hint what its values mean, unlike showmsg where the comment fixes "1", so I do not invent a boolean for it. The ServiceBean class comment currently says there is no parsing here. That is no longer true, so it is rewritten to say the string getters return values as set and the ...Value getters read the durations as whole numbers. The file header gets a clause mentioning the service helpers.

Nothing that callers rely on changes. No field, getter or setter is renamed or removed, the two string forms are left exactly as they are, and the serialized fields are the same set. Only static constants and methods are added.

A test should pin down the rules more than the arithmetic:
- vasExpireTime 0 is never expired, the remaining time is UNKNOWN_TIME, and the service is available when a ServiceBean is present and unavailable when service is null.
- The boundary now == vasExpireTime counts as expired with 0 remaining.
- isServiceExpiringWithin rejects an already expired service and treats a negative window as 0.
- The duration parser maps null, "", "abc", "7.5", "-1" and a value beyond the int range to -1, and maps " 12 " to 12.
- hasAnyDuration is false when all three durations are unknown and true as soon as one of them is "0".
- isNeedShowErrorPage still answers true for "1" only, including after setShowmsg("1") and setShowmsg("01").

@@ -4,7 +4,8 @@
  * timestamp and a display flag. The outer class and ServiceBean are Serializable. It offers two
  * string forms: toString passes the id and token fields through Utils.getPrivateMsg, while
  * outPutDebugString prints them as stored. isNeedShowErrorPage turns the showmsg string into a
- * boolean.
+ * boolean, and the service helpers read the expiry time and the ServiceBean durations as numbers
+ * so callers do not have to interpret the raw values themselves.
  */
 package com.peldelia.libhilinkwork.entity;
 
@@ -20,6 +21,17 @@
 public class HilinkAuthResult implements Serializable {
 
     /**
+     * showmsg value that asks for the service expiry page to be shown.
+     */
+    public static final String SHOW_MSG_YES = "1";
+
+    /**
+     * Returned by getRemainingServiceTime when no expiry time is known. A real remaining time is
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
      * msg
      */
     private String msg;
@@ -150,6 +162,13 @@
     }
 
     /**
+     * True when the response carried a service block.
+     */
+    public boolean hasService() {
+        return service != null;
+    }
+
+    /**
      * logo appears in outPutDebugString but not in toString.
      */
     private String logo;
@@ -178,6 +197,7 @@
 
     /**
      * vasExpireTime 服务到期时间
+     * 0 (the default of the field) means no expiry time was given, not an expiry at time 0.
      */
     private long vasExpireTime;
 
@@ -199,6 +219,14 @@
      * 是否展示服务到期弹提示页面 1：显示,其他不显示
      */
     private String showmsg;
+
+    public String getShowmsg() {
+        return showmsg;
+    }
+
+    public void setShowmsg(String showmsg) {
+        this.showmsg = showmsg;
+    }
 
 
     /**
@@ -280,6 +308,52 @@
     }
 
     /**
+     * True when an expiry time was given, that is when vasExpireTime is above 0.
+     */
+    public boolean hasVasExpireTime() {
+        return vasExpireTime > 0;
+    }
+
+    /**
+     * True when the expiry time is known and now has reached it. now must be in the same unit as
+     * vasExpireTime; the unit comes from whoever filled in the field and is not checked here.
+     * Without an expiry time this gives false.
+     */
+    public boolean isServiceExpiredAt(long now) {
+        return hasVasExpireTime() && now >= vasExpireTime;
+    }
+
+    /**
+     * Time left until vasExpireTime, in the unit of that field. Gives UNKNOWN_TIME when no expiry
+     * time is known and 0 once it has been reached.
+     */
+    public long getRemainingServiceTime(long now) {
+        if (!hasVasExpireTime()) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, vasExpireTime - now);
+    }
+
+    /**
+     * True when the service has an expiry time, has not expired at now, and will expire within
+     * window of now. A negative window is treated as 0, so it never gives true.
+     */
+    public boolean isServiceExpiringWithin(long now, long window) {
+        if (!hasVasExpireTime() || isServiceExpiredAt(now)) {
+            return false;
+        }
+        return vasExpireTime - now <= Math.max(0L, window);
+    }
+
+    /**
+     * True when a service block is present and it has not expired at now. A missing expiry time
+     * does not make the service unavailable.
+     */
+    public boolean isServiceAvailableAt(long now) {
+        return hasService() && !isServiceExpiredAt(now);
+    }
+
+    /**
      * timestamp
      */
     private long timestamp;
@@ -313,14 +387,37 @@
      * True only when showmsg is exactly "1"; null, "" and "01" all give false.
      */
     public boolean isNeedShowErrorPage(){
-        return "1".equals(showmsg);
-    }
-
-    /**
-     * Nested value object whose durations and enable flag are all held as strings, exactly as set,
-     * with no parsing here.
+        return SHOW_MSG_YES.equals(showmsg);
+    }
+
+    /**
+     * Nested value object whose durations and enable flag are all held as strings, exactly as set.
+     * The string getters return them untouched; the ...Value getters read the durations as whole
+     * numbers, without any unit conversion.
      */
     public static class ServiceBean implements Serializable {
+
+        /**
+         * Returned by the ...Value getters when a duration is missing, not a whole number, out of
+         * the int range or negative.
+         */
+        public static final int UNKNOWN_DURATION = -1;
+
+        private static int parseDuration(String value) {
+            if (value == null) {
+                return UNKNOWN_DURATION;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_DURATION;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? UNKNOWN_DURATION : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+        }
         /**
          * serviceType
          */
@@ -347,6 +444,13 @@
             this.duration = duration;
         }
 
+        /**
+         * duration as a whole number, or UNKNOWN_DURATION when it cannot be read.
+         */
+        public int getDurationValue() {
+            return parseDuration(duration);
+        }
+
         // 告警云存储时长
         private String eventDuration;
 
@@ -358,6 +462,13 @@
             this.eventDuration = eventDuration;
         }
 
+        /**
+         * eventDuration as a whole number, or UNKNOWN_DURATION when it cannot be read.
+         */
+        public int getEventDurationValue() {
+            return parseDuration(eventDuration);
+        }
+
         // 云端回放视频时长
         private String playDuration;
 
@@ -367,6 +478,23 @@
 
         public void setPlayDuration(String playDuration) {
             this.playDuration = playDuration;
+        }
+
+        /**
+         * playDuration as a whole number, or UNKNOWN_DURATION when it cannot be read.
+         */
+        public int getPlayDurationValue() {
+            return parseDuration(playDuration);
+        }
+
+        /**
+         * True when at least one of duration, eventDuration and playDuration can be read as a
+         * whole number; a value of 0 counts as known.
+         */
+        public boolean hasAnyDuration() {
+            return getDurationValue() != UNKNOWN_DURATION
+                    || getEventDurationValue() != UNKNOWN_DURATION
+                    || getPlayDurationValue() != UNKNOWN_DURATION;
         }
 
 
